When the agent screen is recreated, for example after rotation, the new view is sent screen states that are already over. After a failed load followed by a successful retry, it receives the old error, then the loader, and only then the agent. An outdated error can flash up or stay on screen.

A view that attaches later should receive only what still holds: the latest agent, plus a loader or an error only if it came after that agent, and never both. A loader or error must not discard an agent already loaded. One-time actions and already attached views should behave as they do today.

The job of AgentViewState is to let a view that attaches late end up where an attached view already is. That depends on what remains in the command queue, and the strategy class passed to each ViewCommand decides that. ShowAgentCommand, ShowLoaderCommand and ShowErrorCommand all pass AddToEndSingleStrategy today.

AddToEndSingleStrategy removes a queued command of the same class as the incoming one and then appends the incoming one. It therefore guarantees at most one agent, one loader and one error, but it knows nothing about how the three relate to each other. A new loader never removes an error, and a new agent removes neither. Once a command of each kind has been issued, all three stay in the queue, and only their order changes.

Take a load that fails and is then retried: showLoader(), showError(e), showLoader(), showAgent(a). Under the present strategy the queue goes from showLoader, to showLoader and showError, to showError and showLoader, and ends as showError, showLoader, showAgent. A view created after that is told about the failure, then about loading, and then gets the agent. The last call is correct, but the first two describe moments that have passed. If the view presents an error as a dialog or a snackbar, which is possible, the later showAgent does not necessarily take it away again.

The simplest idea is to let each of the three commands clear the other two, so that exactly one is ever queued. I decide against it because the three are not equal. The agent is data, while the loader and the error describe the progress of obtaining it. If a refresh fails while an agent is on screen, a queue holding only showError would give a recreated view no agent at all. The present code does replay the agent in that case, so this would be a regression.

So I split them into content and status. An incoming agent removes any queued agent, loader and error, because it marks the end of whatever was in progress. An incoming loader or error removes a queued loader or error but leaves the agent alone. With that rule the retry sequence leaves showLoader, then showError, then showLoader, and finally just showAgent(a). For showAgent(a), showLoader(), showError(e), the present queue ends with all three commands, while the new one ends with showAgent followed by showError. The agent survives and the finished loader does not.

This relies on showAgent and showError each putting an end to the loading indicator in the view itself. That is probably so, since an attached view goes through the same calls and has to look right at the end of them. It is still worth checking in the implementation of AgentView, because a freshly created view will now often get showAgent without a showLoader before it. If its layout starts with the loader visible, showAgent has to hide it, just as it has to after a showLoader call.

The rule belongs in a strategy and not in the overrides. Moxy already calls the strategy's beforeApply with the queue and the incoming command, so the trimming can happen exactly where the queue is maintained today. Removing commands by hand in showAgent, showLoader and showError would spread one rule over three methods and bypass the mechanism that the rest of the class uses. I write one abstract ScreenStateStrategy that receives the tags it makes obsolete, and two small subclasses, ContentStrategy and StatusStrategy, that only state those tags.

Matching has to go by something other than the class of the incoming command, since the point is that one command can end a different one. Every ViewCommand already carries a tag, so I compare tags. The values "showAgent", "showLoader" and "showError" stay as they are. They become constants because each is now used both by its command and by the strategies, and a typing mistake in one of those places would silently leave an obsolete command in the queue.

Order matters as well. The incoming command is appended after the obsolete ones are removed, so a status always comes after the agent it was issued for, and the replay ends on the most recent call. One-time commands waiting for a view carry other tags, so the removal passes over them and they keep their order among themselves. The strategy's afterApply does nothing, because these three commands have to remain available to every later view. This matches the way AddToEndSingleStrategy keeps its commands after they are applied.

There is one constraint on the shape of the classes. Moxy instantiates a strategy reflectively from the class object that the command passes, so ContentStrategy and StatusStrategy must be public, must not be inner classes, and need a constructor without parameters. That is why the tags go to the abstract base through the supertype call and not through parameters of the concrete classes. A private or inner strategy would compile and then fail on the first command, so I record this in the KDoc. If the release build shrinks classes, it also has to be checked that these constructors are kept.

Nothing changes for the code that creates the object. AgentPresenterViewStateProvider returns AgentViewState() from getViewState, and the constructor stays without parameters. The three command classes keep their names and properties, so a reference to them still compiles. What an attached view receives is not affected either, because a strategy only manages the queue and does not call views.

A test can drive AgentViewState directly with recording views. The main case issues the retry sequence with no view attached, attaches one, and expects a single showAgent(a). A second case issues showAgent(a), showLoader(), showError(e) and expects showAgent(a) followed by showError(e), which pins down that a status does not discard content. A third ends on showLoader() after an error and expects only the loader.

Two more cases guard the surroundings. One issues call(phone) before showAgent(a) without a view and expects both to arrive in that order, which shows that trimming leaves one-time commands alone. The other attaches two views one after the other once showAgent(a) has been issued and expects each to receive it, which pins down that applying a screen state does not remove it from the queue.

@@ -5,13 +5,19 @@
  * views, then call afterApply. When no view is attached, takeIf yields null and both the forEach
  * and afterApply are skipped. The command then stays queued until a view attaches, which holds for
  * one-time commands as well.
+ *
+ * Two kinds of screen state are kept for replay. The agent is content and stays queued until the
+ * next agent arrives. The loader and the error are statuses: at most one of them is queued, always
+ * the latest, and a new agent removes it. A view that attaches later therefore never receives a
+ * status that is already over.
  */
 package com.mirarel.featuresold.phonebook.contact.agent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class AgentViewState: MvpViewState<AgentView>(), AgentView {
     override fun showAgent(agent: AgentUI) {
@@ -26,10 +32,11 @@
     }
 
     /**
-     * Holds the agent model so a replay to a later view shows the same data.
+     * Holds the agent model so a replay to a later view shows the same data. Content command: the
+     * loader or error queued before it is over once the agent arrives, so it is dropped.
      */
     inner class ShowAgentCommand(val agent: AgentUI)
-        : ViewCommand<AgentView>("showAgent", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<AgentView>(SHOW_AGENT, ContentStrategy::class.java) {
         override fun apply(view: AgentView) = view.showAgent(agent)
     }
 
@@ -40,7 +47,11 @@
         ?.also { mViewCommands.afterApply(command) }
     }
 
-    inner class ShowLoaderCommand: ViewCommand<AgentView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Status command: replaces a queued error as well as an earlier loader, so a retry that is
+     * still running is replayed without the failure that preceded it.
+     */
+    inner class ShowLoaderCommand: ViewCommand<AgentView>(SHOW_LOADER, StatusStrategy::class.java) {
         override fun apply(view: AgentView) = view.showLoader()
     }
 
@@ -51,8 +62,12 @@
         ?.also { mViewCommands.afterApply(command) }
     }
 
+    /**
+     * Status command: replaces the loader of the load that failed. An agent that was shown before
+     * stays queued and is replayed ahead of the error.
+     */
     inner class ShowErrorCommand(val error: Throwable)
-        : ViewCommand<AgentView>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<AgentView>(SHOW_ERROR, StatusStrategy::class.java) {
         override fun apply(view: AgentView) = view.showError(error)
     }
 
@@ -130,4 +145,43 @@
         override fun apply(view: AgentView) =
             view.tryOpenLink(link, onSuccess, onError)
     }
+
+    /**
+     * Queues a command in place of the screen states it makes obsolete. Matching goes by tag and
+     * not by class, because a state can end another one that is a different command.
+     *
+     * Moxy creates strategies by reflection, so every concrete subclass has to be public, must not
+     * be inner and needs a constructor without parameters.
+     */
+    abstract class ScreenStateStrategy(private vararg val obsoleteTags: String): StateStrategy {
+        override fun <V: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) {
+            // One-time commands still waiting for a view carry other tags and stay queued.
+            currentState.removeAll { it.tag in obsoleteTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued, so every view that attaches later receives it too.
+        }
+    }
+
+    /**
+     * For the agent itself: it ends any loader or error and replaces the previous agent.
+     */
+    class ContentStrategy: ScreenStateStrategy(SHOW_AGENT, SHOW_LOADER, SHOW_ERROR)
+
+    /**
+     * For the loader and the error: they replace each other but never discard the agent.
+     */
+    class StatusStrategy: ScreenStateStrategy(SHOW_LOADER, SHOW_ERROR)
+
+    private companion object {
+        const val SHOW_AGENT = "showAgent"
+        const val SHOW_LOADER = "showLoader"
+        const val SHOW_ERROR = "showError"
+    }
 }
